`isRtl` can report the wrong direction for mixed text. It examines single UTF-16 chars, so letters outside the Basic Multilingual Plane, such as Adlam, are never recognised as right-to-left, and an emoji can decide the result. It also lets text inside a Unicode directional isolate decide, although an isolate should not affect its surroundings.

Detection should use whole code points and ignore isolated text up to the closing mark, or to the end of the paragraph if the isolate is never closed. Half a surrogate pair should have no direction. `count` must remain a limit in chars, and undecided text must still return the `enabled` value.

The scan in `isRtl` walks `charSequence` one char at a time, asks `Character.getDirectionality` for the class of that char and maps the class to `state`. The value 0 means right-to-left, 1 means left-to-right and 2 means not decided yet. The loop ends when `state` leaves 2 or when `index` reaches `count`. This is a first-strong heuristic, and it is sound for simple text, but it goes wrong on two kinds of input.

The first kind is anything outside the Basic Multilingual Plane. Such a character occupies two chars, and `charSequence[index]` only ever returns one of them. The class of the full character is therefore never looked up. Unicode data assigns surrogates the left-to-right class, so the high half probably yields directionality 0 and sets `state` to 1 at once. An Adlam letter, which is strongly right-to-left, can then never make the method return true, and a neutral emoji at the start of a Hebrew message probably makes the whole message left-to-right.

The second kind is text with directional isolates, the marks U+2066 to U+2068 that are closed by U+2069. Formatters wrap inserted names or numbers in them precisely so that the inserted part does not influence its surroundings. The present `when` has no branch for these marks, so they fall to `else` and leave `state` at 2. The scan then carries on into the isolated text and lets its first letter decide. The Unicode bidirectional algorithm says the opposite: the search for the first strong character skips everything between an isolate initiator and its match.

A concrete input shows the second problem. Take U+2068, then "abc", then U+2069, a space and the Hebrew word "שלום", with `count` set to the full length of 10. Today the mark at index 0 leaves 2, the letter "a" at index 1 has directionality 0, `state` becomes 1 and the method returns false. With the new loop, the mark raises `isolateDepth` to 1, the three Latin letters are skipped, U+2069 brings the depth back to 0, and the space leaves `state` at 2. The first Hebrew letter at index 6 then sets `state` to 0, so the result is true.

For the first problem, take the single Adlam letter U+1E900 with `count` 2. The present code looks at the two halves separately and cannot return true on the strength of the letter. The new code joins the halves into one code point, finds directionality 1, sets `state` to 0 and returns true. A grinning face, U+1F600, followed by Hebrew also comes out right: the face is neutral, the index advances by two, and the Hebrew letter decides.

I want to keep the numeric states and the loop condition, because the final `return` already interprets 0, 1 and 2 correctly. The mapping from directionality to state moves into a small private function, `directionOf`, with the same groups of classes as now. Embedding and override marks therefore still decide the direction when they stand outside an isolate. The bidirectional algorithm treats them differently, but the KDoc promises this behaviour explicitly, and changing it is a separate question.

One alternative is to hand the whole decision to the algorithm held in `target`. The method casts `target` to `TextDirectionAlgorithm?`, but only to test it for null, and whether that type handles isolates or code points still has to be checked. Another is to call `Character.codePointAt` directly. That is tempting, but it pairs a high surrogate with the next char even when that char lies at or beyond `count`. The KDoc promises to scan at most `count` chars, so I need a lookup that respects that limit, and a short helper, `codePointWithin`, does that.

This leaves the case where a pair is cut in half by `count`, or where the text contains an unpaired surrogate. The helper then returns the surrogate itself, and asking the platform for its class would probably give left-to-right again. `directionOf` therefore answers 2 for the range 0xD800 to 0xDFFF before it consults the platform. With `count` 1 on the grinning face, the result becomes `isEnabled()` instead of a direction guessed from half a character. Since `Character.charCount` gives 1 for such a value, the loop still advances.

Isolates can nest, so a boolean is not enough, because the first closing mark would end the outer isolate too early. A depth counter handles nesting, and a stray U+2069 at depth 0 must not push the counter negative, hence the check before the decrement. An isolate that is never closed extends to the end of its paragraph. I reset the depth on a paragraph separator, so an unclosed mark in the first line does not hide the text of every later line. The present scan does not stop at line breaks, and the new one continues past them as well.

I compare the isolate marks by code point rather than by the platform's directionality constants for isolates. Those constants arrived later than the older classes used here, and an older runtime may not report them. Three named values at the top of the file make the comparison readable and do not depend on the runtime's Unicode version.

For callers, the signature, the argument check and the early return for a null `target` stay the same. What changes is the answer for text with supplementary characters, unpaired surrogates or isolates. Text made up only of isolated content now leaves `state` at 2 and returns the `enabled` value, which is the existing fallback for undecided text. The KDoc and the header comment have to say so, since both describe when the flag is returned.

A test should pin down both examples above, and also a nested isolate followed by Hebrew, a stray closing mark before a Latin letter, and an unclosed isolate followed by a newline and Hebrew. It should run the isolated-only and the half-pair inputs with `enabled` set to true and to false, because only then is the fallback distinguishable from a decided direction. Plain "abc", a single Hebrew letter and digits alone belong in the same test, with the results the KDoc already documents.

@@ -2,7 +2,7 @@
  * Observer whose target field holds a CallbackHolder, a TextDirectionAlgorithm or a DelayedSource,
  * depending on how it was built. Each method casts target to the one type it needs, so a call must
  * match the constructor used or the cast throws. The shared enabled flag is set by onChanged,
- * returned by isRtl when no direction is found, and gates computeTimeOffset.
+ * returned by isRtl when no direction is found outside isolates, and gates computeTimeOffset.
  */
 package app.signin
 
@@ -14,6 +14,11 @@
 import textdirection.TextDirectionAlgorithm
 import textdirection.TextDirectionHolder
 import units.Duration2
+
+// Directional isolate marks; the three initiators are the consecutive code points 2066 to 2068.
+private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+private const val FIRST_STRONG_ISOLATE = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 class SignInResultHandler : Observer<Any?> {
 
@@ -60,9 +65,11 @@
     }
 
     /**
-     * Scans at most count characters and stops at the first strong or embedding/override
-     * direction. For example, "abc" gives 1 and returns false, and a Hebrew letter gives 0 and
-     * returns true. Digits alone, or count 0, leave 2 and return enabled.
+     * Scans at most count chars, one code point at a time, and stops at the first strong or
+     * embedding/override direction. Text inside a directional isolate (opened by U+2066 to U+2068,
+     * ended by U+2069 or by the end of the paragraph) is skipped. For example, "abc" gives 1 and
+     * returns false, and a Hebrew letter gives 0 and returns true. Digits alone, isolated text
+     * alone, or count 0, leave 2 and return enabled.
      */
     fun isRtl(charSequence: CharSequence?, count: Int): Boolean {
         if (charSequence == null || count < 0 || charSequence.length - count < 0) {
@@ -71,22 +78,39 @@
         if ((target as TextDirectionAlgorithm?) == null) {
             return isEnabled()
         }
-        // 0 = RTL, 1 = LTR, 2 = not decided yet (first strong character wins).
+        // 0 = RTL, 1 = LTR, 2 = not decided yet (first strong code point outside isolates wins).
         var state = 2
+        var isolateDepth = 0
         var index = 0
         while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(charSequence[index]).toInt()
+            val codePoint = codePointWithin(charSequence, index, count)
+            val directionality = Character.getDirectionality(codePoint)
             val heuristic = TextDirectionHolder.defaultHeuristic
-            state = when (directionality) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
+            when {
+                codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> isolateDepth++
+                codePoint == POP_DIRECTIONAL_ISOLATE -> if (isolateDepth > 0) isolateDepth--
+                // An isolate that was never closed ends with its paragraph.
+                directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> isolateDepth = 0
+                isolateDepth == 0 -> state = directionOf(codePoint)
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         return if (state != 0) (if (state != 1) isEnabled() else false) else true
+    }
+
+    // Maps a code point to the states of isRtl: 0 = RTL, 1 = LTR, 2 = no direction of its own.
+    private fun directionOf(codePoint: Int): Int {
+        // Unicode data classes surrogates as left-to-right, but half a pair has no direction.
+        if (codePoint in 0xD800..0xDFFF) {
+            return 2
+        }
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0 -> 1
+            1, 2 -> 0
+            14, 15 -> 1
+            16, 17 -> 0
+            else -> 2
+        }
     }
 
     suspend fun computeTimeOffset(consumed: Long, available: Long): Duration2 {
@@ -108,4 +132,17 @@
             else -> super.toString()
         }
     }
+
+    // Reads the code point at index without looking at or past limit. A surrogate whose other half
+    // is missing or lies beyond the limit is returned as it is.
+    private fun codePointWithin(charSequence: CharSequence, index: Int, limit: Int): Int {
+        val first = charSequence[index]
+        if (first.isHighSurrogate() && index + 1 < limit) {
+            val second = charSequence[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
 }
